Deleting or replacing a selection that contains a mention damages the text. When the selection starts before a mention and reaches into or past it, the stored full text keeps scraps of markup, which then show up in the field. When the selection starts on a mention and is typed over, the new text is lost.

An edit over any range should remove the mentions it fully covers, leave the remainder of a partly covered mention as plain text, and always keep the replacement. An edit that changes nothing should leave mentions alone. Ordinary typing and single deletions should behave as now.

applyEdit receives an edit in display offsets and has to carry it over to fullText, where each mention is written as markup. The trimming at the top reduces the reported edit to an offset, a number of old chars and some new text. The trouble starts after that, in the part that applies the deletion and then the insertion.

When the offset is not inside a mention, the deletion removes adjustedIndex up to adjustedIndex + before from fullText. Only the start is mapped to markup. The length is still a count of display chars, so this is correct only while the deleted range contains no mention. Once the range runs into one, the markup is longer than its display text and the deletion stops too early.

Take fullText "hi @[Ann](user:7)", assuming that type resolves, so the field shows "hi Ann". Selecting everything and deleting it gives offset 0 and before 6. The present lines remove the first six markup chars, "hi @[A", and leave "nn](user:7)". That remainder no longer parses as a mention, so the broken markup becomes ordinary text that the user has to clean up by hand.

The other deletion path covers an offset inside a mention. It writes that mention out as its display text, deletes there and returns immediately, so the insertion below never runs. If the field holds only the mention "Ann" and the user replaces it with "Bob", before and count are both 3, the texts differ, and s is "Bob". The deletion empties fullText and the method returns, so "Bob" is gone. The same path also counts display chars after collapsing only one mention, so a selection that starts in one mention and ends in a second one cuts into the second one's markup.

I could patch each path: map the end offset as well, drop the early return, and collapse every mention the range touches. That means changing fullText several times within one edit, with each step shifting the offsets the next step relies on. The present code already has to subtract 2 from toExpandedIndex in two places to undo the "@[" it adds, and more steps of that sort would be easy to get wrong.

Instead, I treat every edit as one replacement of a display range. The new fullText is the markup for everything before the range, then s, then the markup for everything after it. Both outer pieces are read from the old fullText and the old paragraph, so no offset is ever taken from a half-edited string. Deletion, insertion and replacement become the same operation.

Each end of the range then needs only one question: does it fall strictly inside a mention? If it does, that mention is cut, and the side being kept contributes just its part of displayText. If it does not, the end is a gap in the markup and a plain substring of fullText is enough. A mention lying wholly between the two ends appears in neither piece, so it disappears together with its markup.

The gap lookup needs care at a mention's first char. There toExpandedIndex adds 2, which would put the gap after "@[" and split the markup. I therefore add a small lookup on Paragraph that returns expandedIndex for that position and otherwise relies on toExpandedIndex. I leave toExpandedIndex itself unchanged, because other code probably depends on its present meaning.

With the new lines, the first example asks for the markup up to 0, which is empty, and the markup from display index 6. The mention starts at 3 in the markup and is 14 chars long, so index 6 maps to 17, the end of fullText, and the result is empty. Replacing "Ann" with "Bob" gives an empty head, "Bob" and an empty tail, so fullText becomes "Bob". Deleting display chars 1 to 4 of "hi Ann" keeps "h" and the tail "nn", which gives the plain text "hnn".

Edits that work today should give the same results. Typing strictly inside a mention cuts it at a single point, so both halves of the display text come back around the typed chars and the mention becomes plain text, as it does now. Typing at a mention's first char still goes before its markup, and the mention survives. Backspacing the last char of a mention still leaves the rest of its name as plain text, and an edit that touches no mention still maps straight to offsets in fullText.

For one expression to cover all of this, s has to be exactly the inserted text once trimming is done. That is not yet the case in the shrinking branch: when the new text is a prefix of the old, count becomes 0 but s still holds that prefix, and only the later count > 0 check keeps it out of fullText. I set s to an empty string there instead. After that nothing reads count past the trimming, so it can become a val, and the growing branch only has to reset before.

The equal-length branch needs a decision as well. When the old and new chars match, isReplace is set, and for a non-empty edit the s.length >= count check then turns the whole thing into a no-op. For an empty edit, however, 0 >= 0 holds, so the present lines insert an empty string, and strictly inside a mention that turns the mention into plain text for no reason. Returning the current paragraph right there covers both cases and makes isReplace unnecessary. A zero-length edit inside a mention therefore no longer destroys it, which is the only change outside the range edits themselves.

I see little risk of reading past the end of a string. Every trimming branch already takes the old chars from offset to offset + before out of c, so a range beyond the previous display text fails there today, before fullText is touched. The signature and return type of applyEdit stay as they are. The composer view that implements IMentionsSearch works with the search callbacks, so I expect it to need nothing, though it will get a correct full text after range edits.

Tests can drive the parser directly through applyEdit and check fullText. They should cover deleting a range that contains a whole mention, a range that ends inside one, and a range that starts in one mention and ends in another. They should also cover replacing a mention with text of shorter, equal and unrelated longer length, and a selection that ends exactly where a mention begins, which must leave that mention intact. Finally, typing at a mention's first char, typing inside it and an empty edit inside it pin down the point cases, and two adjacent mentions are worth including because one ends where the next begins.

@@ -344,13 +344,39 @@
         }
 
         /**
+         * Markup for the displayed text before displayIndex. A mention cut by the index gives only
+         * the leading part of its display text, as plain text.
+         */
+        private fun markupUpTo(displayIndex: Int) : String{
+            val cut = paragraph.findCutMention(displayIndex)
+            if(cut != null)
+                return fullText.substring(0, cut.expandedIndex) +
+                        cut.displayText.substring(0, displayIndex - cut.start)
+
+            return fullText.substring(0, paragraph.toBoundaryIndex(displayIndex))
+        }
+
+        /**
+         * Markup for the displayed text from displayIndex on. A mention cut by the index gives only
+         * the trailing part of its display text, as plain text.
+         */
+        private fun markupFrom(displayIndex: Int) : String{
+            val cut = paragraph.findCutMention(displayIndex)
+            if(cut != null)
+                return cut.displayText.substring(displayIndex - cut.start) +
+                        fullText.substring(cut.expandedIndex + cut.length)
+
+            return fullText.substring(paragraph.toBoundaryIndex(displayIndex))
+        }
+
+        /**
          * Trims the reported edit against the previous display text before touching fullText, then
-         * applies the deletion and insertion at markup offsets.
+         * replaces the remaining display range in one step. Mentions fully inside the range are
+         * removed with their markup; a mention cut by either end becomes plain text.
          */
         public fun applyEdit(input: CharSequence, startOffset: Int, lengthBefore: Int, lengthAfter: Int) : Paragraph{
             var offset = startOffset
-            var isReplace = false
-            var count = lengthAfter
+            val count = lengthAfter
             var before = lengthBefore
 
             var c : CharSequence = currentText ?: input
@@ -369,8 +395,7 @@
                     if(dropBegin == 0){
                         s =input.subSequence(cFr, cTo).toString()
                         offset += before
-                        count -= before
-                        before -= before
+                        before = 0
                     } else {
                         s = input.subSequence(offset, cTo).toString()
                     }
@@ -387,7 +412,7 @@
                 if(beginning.indexOf(s) == 0){
                     offset += count
                     before -= count
-                    count -= count
+                    s = ""
                 }
             } else if(before == count){
                 val cFr = offset + before
@@ -395,63 +420,17 @@
 
                 val cTo = offset + count
                 if(beginning == input.subSequence(offset, cTo).toString()){
-                    isReplace = true
-                    s = ""
-                    before = 0
+                    // The text did not change, so the mentions stay as they are.
+                    return paragraph
                 } else {
                     s = input.subSequence(offset, cTo).toString()
                 }
             }
 
-            // Computed against the paragraph before the edit and reused for the insert below.
-            val adjustedIndex = paragraph.toExpandedIndex(offset)
-            if(before > 0){
-                // A deletion starting inside a mention turns that mention into plain display text,
-                // deletes there, reparses and returns.
-                if(paragraph.isInMention(offset)){
-                    if(paragraph.isInMentionRange(offset, 0, -1)){
-                        val mention = paragraph.findMentionAt(offset)!!
-                        val sb = StringBuilder(fullText)
-                        // toExpandedIndex adds 2 for "@[" inside a mention. Once the markup is
-                        // collapsed, the display text begins at expandedIndex, so 2 is taken off.
-                        val begin = paragraph.toExpandedIndex(offset)-2
-                        fullText = sb.delete(mention.expandedIndex, mention.expandedIndex+mention.length)
-                            .insert(mention.expandedIndex, mention.displayText)
-                            .delete(begin, begin+before).toString()
-                        paragraph = parseText(fullText)
-                        return paragraph
-                    }
-                } else {
-                    fullText = StringBuilder(fullText).delete(adjustedIndex, adjustedIndex + before).toString()
-                    paragraph = parseText(fullText)
-                }
-            }
-
-            if(count > 0 || isReplace){
-                if(s.length >= count){
-                    if(paragraph.isInMention(offset)){
-                        val mention = paragraph.findMentionAt(offset)
-                        val sb = StringBuilder(fullText)
-                        // Typing after a mention's first char turns the mention into plain text
-                        // and inserts at the matching position.
-                        if(paragraph.isInMentionRange(offset,-1, -1)){
-                            val begin = paragraph.toExpandedIndex(offset)-2
-                            fullText = sb.delete(mention!!.expandedIndex, mention.expandedIndex + mention.length)
-                                .insert(mention.expandedIndex, mention.displayText).insert(begin, s).toString()
-                            paragraph = parseText(fullText)
-                            return paragraph
-                        } else {
-                            // Typing at a mention's first char inserts before its markup, so the
-                            // mention survives.
-                            fullText = sb.insert(mention!!.expandedIndex, s).toString()
-                            paragraph = parseText(fullText)
-                        }
-                    } else {
-                        fullText = StringBuilder(fullText).insert(adjustedIndex, s).toString()
-                        paragraph = parseText(fullText)
-                    }
-                }
-            }
+            // s now holds exactly the inserted text, and it replaces the display chars from offset
+            // to offset + before. Both outer parts are read from the text before the edit.
+            fullText = markupUpTo(offset) + s + markupFrom(offset + before)
+            paragraph = parseText(fullText)
 
             return paragraph
         }
@@ -529,6 +508,25 @@
             return collapsedIndex
         }
 
+        /**
+         * Maps a display index that cuts no mention to the same gap in the markup. The start of a
+         * mention maps to its '@', where toExpandedIndex would skip the "@[".
+         */
+        public fun toBoundaryIndex(collapsedIndex: Int): Int {
+            val m = findMentionAt(collapsedIndex)
+            if (m != null && m.start == collapsedIndex)
+                return m.expandedIndex
+            return toExpandedIndex(collapsedIndex)
+        }
+
+        /**
+         * Returns the mention that has the index strictly inside its display text. An index at
+         * the start or the end of a mention does not cut it.
+         */
+        public fun findCutMention(spannedIndex: Int): Mention?{
+            return findMention(spannedIndex, -1, 0)
+        }
+
         public fun findMentionAt(spannedIndex: Int): Mention?{
             return findMention(spannedIndex, 0, 0)
         }
